An applicant's coded attributes (customer kind, client properties, identity document type, industry type, risk level) each have a separate Chinese text, and the two halves can only be set one at a time. If a code is replaced and no translation is found for the new one, the old text stays and describes the wrong code. Callers need to replace a code and its text as one step that never leaves stale text, to read something presentable when only the code is known, and to learn which codes still lack a text. Existing setters, getters and serialized objects must keep working as today.

The applicant profile keeps five attributes twice: once as a code and once as Chinese display text. These are customer kind, client properties, identity document type, industry type and risk level. The comment at the top of the class says outright that nothing keeps such a pair consistent and that each half must be set on its own. That is the weakness I want to address, because a code and its text are really one fact.

The trouble comes from how the setters treat null. Each String setter assigns only when its argument is not null, which is what lets readers skip null checks. For a lone field that is harmless. For a pair it means a missing translation is silently dropped while the new code is stored, and the text that belonged to the previous code survives next to it.

A concrete run shows it. Suppose appliKind is "1" and appliKindCN is "Person". A caller calls setAppliKind("2") and then setAppliKindCN(null) because the lookup finds nothing. The first call stores "2" and the second does nothing, so the object now says "2" and "Person". Both getters return non-null values and nothing marks the combination as wrong.

I know that the callers get these texts by translating a code through a dictionary object and passing the result to the CN setter, while the code goes in through its own call. Whether that translation can return null is something I still have to check. The class should not depend on the answer, since its null rule is exactly what would hide such a case.

The most obvious remedy is to make setAppliKind blank appliKindCN whenever the code changes. I reject it because it makes the result depend on call order: a caller that sets the text first and the code second would lose a correct text. Existing callers rightly rely on the two setters being independent, so these keep their bodies and their behaviour.

Another remedy is to remember, beside each text, which code it was written for. That would detect staleness even through the old setters, but it needs five more fields in a Serializable class that fixes its serialVersionUID to keep the serialized form stable. I prefer not to touch the stored shape at all, so I add methods only and no instance state.

So each pair gets one operation that takes the code and the text together: changeAppliKind, changeClientProperties, changeAppliIdentifyType, changeIndustryType and changeAppliRiskLevel. All five hand the decision about the text to one private helper, textForCode, so the rule exists once. The helper needs the code held before the call, which is why each method works out the text first and assigns the code afterwards.

The rule has four cases. A null code leaves both halves alone, in line with the other setters. An empty code blanks the text whatever is passed, because there is nothing left to describe. A non-null text given with a real code is stored as it is. A null text keeps the present text if the code is unchanged, and blanks it if the code differs.

Running the example again, an object holding "1" and "Person" receives changeAppliKind("2", null). The helper sees that "2" is neither empty nor equal to "1" and that no text came with it, so it returns "", and the object ends at "2" and "". With changeAppliKind("1", null) the codes match, so "Person" stays. An empty text is honest where a leftover one is misleading.

Blank text then has to be readable somehow, otherwise I trade a wrong label for an empty one on whatever shows it. Each pair therefore also gets a describe method that returns the text when there is one and the code otherwise. For the object above describeAppliKind returns "2", and for "1" with "Person" it returns "Person". With both halves empty it returns "", so it keeps the promise that String reads are never null. The plain CN getter still reports the bare field for callers that want only the text.

The last piece is finding the gaps. findCodesWithoutCN goes through the five pairs and returns the field names of those that hold a code but no text, in a fixed order. A caller can fill them in or refuse to go on. A pair with no code is not listed, since an attribute that was never supplied is not a translation gap. The result is a fresh list each time, so a caller may alter it freely.

The naming is deliberate. None of the new public methods begins with get or set, so code that discovers properties by the bean convention finds the same properties as before. That matters for a data carrier, which may well be read by reflection somewhere, though I only infer that. I also avoid two-argument overloads of the existing setters, because the difference in how they treat a null text would be easy to miss at the call site.

There are limits I want the comments to state. Mixing the old setters can still leave a stale text, and neither the describe methods nor the gap search can recognise it, because a wrong text looks like any other non-empty one. Changing the identity document type does not touch the document number either, which is a separate fact with no text of its own. The comments that currently say each half must be set alone need correcting, while the ones on the independent setters should point at the joint operation.

A test should pin the four cases of the rule on one pair, then check for every pair that the right two fields move, since a crossed name is the likeliest slip in five similar methods. It should assert that setAppliKind still leaves appliKindCN untouched, that describing falls back to the code, and that the gap search on a fresh object is empty. After changeIndustryType("J", null) on a fresh object, the search should give exactly "industryType".

@@ -4,12 +4,17 @@
  * and two spare attributes. Each String field starts as an empty string and every String setter
  * drops null, so the String getters never return null and callers reading through them need no
  * null check. Each field ending in CN sits beside a coded field with the same stem, such as
- * appliKind and appliKindCN; nothing in the class keeps such a pair consistent, so each must be
- * set on its own. The two counts are doubles that default to 0.
+ * appliKind and appliKindCN. The plain setters treat the two halves of such a pair as unrelated;
+ * the change methods, such as changeAppliKind, replace both halves together and never leave the
+ * text of a former code behind. The describe methods read a pair as one value, and
+ * findCodesWithoutCN names the pairs whose text is still missing. The two counts are doubles that
+ * default to 0.
  */
 package com.zenralor.insurance.shortTime.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息表
@@ -63,8 +68,9 @@
     private String attributeB ="";                  //备用字段B
 
     /**
-     * Display counterparts of the coded fields above; they are separate fields, so updating
-     * appliKind does not touch appliKindCN.
+     * Display counterparts of the coded fields above; they are separate fields, so setAppliKind
+     * does not touch appliKindCN. Use changeAppliKind and its four siblings to replace a code and
+     * its text in one step.
      */
     private String appliKindCN ="";                 //客户种类中文
     private String clientPropertiesCN ="";          //客户属性(非名称)中文
@@ -150,6 +156,30 @@
         }
     }
 
+    /**
+     * Replaces the customer kind and its Chinese text together, so that the text never describes
+     * a former code.
+     *
+     * @param appliKind   the new code; null leaves both halves as they are, and "" blanks both
+     * @param appliKindCN the text for that code; null keeps the present text if the code is
+     *                    unchanged and blanks it if the code differs
+     */
+    public void changeAppliKind(String appliKind, String appliKindCN) {
+        if(appliKind != null){
+            this.appliKindCN = textForCode(this.appliKind, this.appliKindCN, appliKind, appliKindCN);
+            this.appliKind = appliKind;
+        }
+    }
+
+    /**
+     * The customer kind in presentable form.
+     *
+     * @return the Chinese text, or the code if there is no text, or "" if there is neither
+     */
+    public String describeAppliKind() {
+        return textOrCode(appliKindCN, appliKind);
+    }
+
     public String getManageBusiness() {
         return manageBusiness;
     }
@@ -170,6 +200,32 @@
         }
     }
 
+    /**
+     * Replaces the client properties and their Chinese text together, so that the text never
+     * describes a former code.
+     *
+     * @param clientProperties   the new code; null leaves both halves as they are, and "" blanks
+     *                           both
+     * @param clientPropertiesCN the text for that code; null keeps the present text if the code is
+     *                           unchanged and blanks it if the code differs
+     */
+    public void changeClientProperties(String clientProperties, String clientPropertiesCN) {
+        if(clientProperties != null){
+            this.clientPropertiesCN = textForCode(this.clientProperties, this.clientPropertiesCN,
+                    clientProperties, clientPropertiesCN);
+            this.clientProperties = clientProperties;
+        }
+    }
+
+    /**
+     * The client properties in presentable form.
+     *
+     * @return the Chinese text, or the code if there is no text, or "" if there is neither
+     */
+    public String describeClientProperties() {
+        return textOrCode(clientPropertiesCN, clientProperties);
+    }
+
     public String getAppliIdentifyType() {
         return appliIdentifyType;
     }
@@ -180,6 +236,33 @@
         }
     }
 
+    /**
+     * Replaces the identity document type and its Chinese text together, so that the text never
+     * describes a former code. The document number is a fact of its own and is not touched; a
+     * caller that switches to another document must set it as well.
+     *
+     * @param appliIdentifyType   the new code; null leaves both halves as they are, and "" blanks
+     *                            both
+     * @param appliIdentifyTypeCN the text for that code; null keeps the present text if the code
+     *                            is unchanged and blanks it if the code differs
+     */
+    public void changeAppliIdentifyType(String appliIdentifyType, String appliIdentifyTypeCN) {
+        if(appliIdentifyType != null){
+            this.appliIdentifyTypeCN = textForCode(this.appliIdentifyType, this.appliIdentifyTypeCN,
+                    appliIdentifyType, appliIdentifyTypeCN);
+            this.appliIdentifyType = appliIdentifyType;
+        }
+    }
+
+    /**
+     * The identity document type in presentable form.
+     *
+     * @return the Chinese text, or the code if there is no text, or "" if there is neither
+     */
+    public String describeAppliIdentifyType() {
+        return textOrCode(appliIdentifyTypeCN, appliIdentifyType);
+    }
+
     public String getAppliIdentifyNumber() {
         return appliIdentifyNumber;
     }
@@ -204,6 +287,31 @@
         }
     }
 
+    /**
+     * Replaces the industry type and its Chinese text together, so that the text never describes
+     * a former code.
+     *
+     * @param industryType   the new code; null leaves both halves as they are, and "" blanks both
+     * @param industryTypeCN the text for that code; null keeps the present text if the code is
+     *                       unchanged and blanks it if the code differs
+     */
+    public void changeIndustryType(String industryType, String industryTypeCN) {
+        if(industryType != null){
+            this.industryTypeCN = textForCode(this.industryType, this.industryTypeCN,
+                    industryType, industryTypeCN);
+            this.industryType = industryType;
+        }
+    }
+
+    /**
+     * The industry type in presentable form.
+     *
+     * @return the Chinese text, or the code if there is no text, or "" if there is neither
+     */
+    public String describeIndustryType() {
+        return textOrCode(industryTypeCN, industryType);
+    }
+
     public String getDepartmentPosition() {
         return departmentPosition;
     }
@@ -353,8 +461,8 @@
     }
 
     /**
-     * The coded risk level and appliRiskLevelCN are set separately; setting one leaves the other
-     * at its previous value or "".
+     * Sets the coded risk level alone and leaves appliRiskLevelCN at its previous value or "";
+     * changeAppliRiskLevel replaces both.
      */
     public void setAppliRiskLevel(String appliRiskLevel) {
         if(appliRiskLevel != null){
@@ -362,6 +470,32 @@
         }
     }
 
+    /**
+     * Replaces the risk level and its Chinese text together, so that the text never describes a
+     * former code.
+     *
+     * @param appliRiskLevel   the new code; null leaves both halves as they are, and "" blanks
+     *                         both
+     * @param appliRiskLevelCN the text for that code; null keeps the present text if the code is
+     *                         unchanged and blanks it if the code differs
+     */
+    public void changeAppliRiskLevel(String appliRiskLevel, String appliRiskLevelCN) {
+        if(appliRiskLevel != null){
+            this.appliRiskLevelCN = textForCode(this.appliRiskLevel, this.appliRiskLevelCN,
+                    appliRiskLevel, appliRiskLevelCN);
+            this.appliRiskLevel = appliRiskLevel;
+        }
+    }
+
+    /**
+     * The risk level in presentable form.
+     *
+     * @return the Chinese text, or the code if there is no text, or "" if there is neither
+     */
+    public String describeAppliRiskLevel() {
+        return textOrCode(appliRiskLevelCN, appliRiskLevel);
+    }
+
     public String getAttributeA() {
         return attributeA;
     }
@@ -392,7 +526,7 @@
 
     /**
      * Holds display text only; the class never derives it from appliKind, so a caller that changes
-     * the code must set this as well.
+     * the code through setAppliKind must set this as well. changeAppliKind takes both at once.
      */
     public void setAppliKindCN(String appliKindCN) {
         if(appliKindCN != null){
@@ -443,4 +577,51 @@
             this.appliRiskLevelCN = appliRiskLevelCN;
         }
     }
+
+    /**
+     * Names the coded fields that hold a code but no Chinese text, so that a caller can translate
+     * them before the profile is shown. A pair without a code is not reported. A text left over
+     * from a former code by the plain setters cannot be recognised here.
+     *
+     * @return a new list of field names such as "appliKind", empty if no text is missing
+     */
+    public List<String> findCodesWithoutCN() {
+        List<String> missing = new ArrayList<String>();
+        addIfTextMissing(missing, "appliKind", appliKind, appliKindCN);
+        addIfTextMissing(missing, "clientProperties", clientProperties, clientPropertiesCN);
+        addIfTextMissing(missing, "appliIdentifyType", appliIdentifyType, appliIdentifyTypeCN);
+        addIfTextMissing(missing, "industryType", industryType, industryTypeCN);
+        addIfTextMissing(missing, "appliRiskLevel", appliRiskLevel, appliRiskLevelCN);
+        return missing;
+    }
+
+    private static void addIfTextMissing(List<String> missing, String fieldName, String code, String text) {
+        if(!"".equals(code) && "".equals(text)){
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * The one rule behind all change methods: decides which text belongs beside newCode. It needs
+     * the code held before the change, so callers must assign the code afterwards.
+     */
+    private static String textForCode(String oldCode, String oldText, String newCode, String newText) {
+        if("".equals(newCode)){
+            return "";          //无代码则无中文
+        }
+        if(newText != null){
+            return newText;
+        }
+        if(newCode.equals(oldCode)){
+            return oldText;     //代码未变,保留原中文
+        }
+        return "";
+    }
+
+    private static String textOrCode(String text, String code) {
+        if("".equals(text)){
+            return code;
+        }
+        return text;
+    }
 }
